The index strip draws every letter the same way and accepts a touch on any of them, even when the list beside it has nothing under that letter. A finger on such a letter highlights it, pops it up in the overlay and reports it, and the screen then has nowhere to go. Let a screen tell the strip which letters have entries. Letters without entries should look faded, and a touch on one should select the closest letter that does have entries. A screen that says nothing must keep today's look and behaviour.

The strip treats all its entries as equal. onDraw loops over LETTERS, and the only distinction it makes is whether an entry is the selected one. The touch code turns y into a cell index and hands on whatever letter sits in that cell. Nothing in the class can express that a letter has no section behind it, so neither drawing nor touching can take that into account.

That matters because the strip exists to move a list. The listener receives LETTERS[c] and presumably looks up a section for it. If no section exists, probably nothing scrolls, yet the strip highlights the letter and the overlay shows it. The user sees feedback that promises a jump and gets none, with no hint beforehand about which letters are worth touching.

The information belongs to the screen, since only it knows its data, while the drawing and the touch mapping belong to this view. So the view needs a way to be told, and it has to apply what it is told in both places. If it only faded the letters, a touch on a faded one would still be reported. If it only redirected touches, the highlight would land away from the finger for no visible reason.

One alternative is to shorten the strip by replacing the contents of LETTERS. That is a public static array, so a change made for one screen would leak into every other strip in the process. It would also change the height of each cell and move letters around as the data changes, which hurts on a control people use by position. Keeping every cell in place and fading the empty ones avoids both problems.

Another alternative is to ignore touches on empty letters. A finger dragged along the strip would then keep the previous highlight while crossing a gap, and a tap that starts in a gap would do nothing at all, which feels broken on cells this small. Choosing the closest letter with entries always gives the user a result as long as any letter has some. It also leaves the listener contract alone, because the listener still gets one string taken from LETTERS.

I add setAvailableLetters, which takes a collection of letters and keeps its own copy in a set. The copy means that a caller who later reuses or clears its collection does not silently alter the strip between draws. Passing null means that every letter is available, and that is also the initial state. The method calls invalidate, so the fading appears without waiting for a touch.

The matching is exact against the strings in LETTERS. I do not fold case or trim, because the listener already hands those same strings out and a screen most likely keys its sections by them. A name that is not on the strip simply matches nothing. The method comment states the exact match, since a lower-case "c" would leave C faded, and that could puzzle someone.

For touches, I keep the existing arithmetic as it is and give its result the name touched. The value c becomes the resolved index from nearestAvailable. Everything after that already works in terms of c, so the comparison with oldChoose and the letter passed to the listener follow the resolved letter together. The explanatory comment with paddingTop 0, cellHeight 20 and y 65 remains right, since it describes the cell under the finger.

Take those numbers with entries only under A, B and F. Today y 65 gives index 3 and the listener hears C. With the new lines touched is still 3, but C is not available, the search looks one step up, finds B at index 2, and B is reported. At y 105 the cell is index 5, which is E; one step up is D, which is empty, and one step down is F, so F is reported.

Ties need a fixed rule. At y 85 the cell is index 4, which is D, and B and F are both two steps away. The search checks the earlier side first at each distance, so B wins. The choice is somewhat arbitrary, but landing on the section just before the gap reads naturally in an alphabetical list, and a fixed rule keeps the highlight from flickering between the two neighbours.

Resolving before the comparison with oldChoose also settles repeated callbacks. Dragging from y 65 to y 85 today moves from index 3 to index 4 and notifies the listener for C and then for D. With the same three letters both positions resolve to index 2, so the second move finds no change and stays quiet. The comment in that branch speaks of one cell, so I widen it to cover neighbouring cells that resolve to the same letter.

If a screen passes an empty collection, there is nothing to resolve to and nearestAvailable returns -1. The branch already requires c >= 0 before it notifies anyone, so such a touch has no effect and I need no extra condition, only a comment saying why the value can occur. If the set changes while a finger is down, the next touch event resolves afresh. A letter that is highlighted at that moment keeps its highlight until then, as the selected branch comes first in drawing.

For the look, I derive the faded colour from textColor with a lower alpha at each draw, so it follows textColor if that public field is changed and no new colour resource is needed. Every unselected letter now gets its colour set explicitly, either plain or faded. setColor replaces the alpha as well, so a faded letter cannot make the one after it translucent. With no letters set, isAvailable is true for every index, so an unselected letter is painted in textColor and c equals touched. The country screen attaches only a listener and an overlay text view, so it sees no difference.

Tests should pin down the resolution more than the pixels. With a known cell height and A, B and F available, they should check that y 65 reports B, y 85 reports B, y 105 reports F, and that moving from 65 to 85 reports once. An empty collection should report nothing, null should bring back C at y 65, and clearing the caller's collection after the call should change nothing. The faded look is best checked by eye on a device, because whether an alpha of 80 reads well depends on the background behind the strip.

@@ -4,6 +4,8 @@
  * dispatchTouchEvent uses that to turn a touch y into a letter index. On a change it notifies the
  * listener and shows the letter in the optional overlay text view; on lift it clears the highlight
  * and hides the overlay.
+ * A screen can name the letters that have entries with setAvailableLetters. The others are drawn
+ * faded, and a touch on one of them selects the nearest letter that has entries.
  */
 package com.valrerix.areacode.Tools;
 
@@ -19,6 +21,10 @@
 
 import com.valrerix.smarthome.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SideBar extends View {
     // 触摸事件
     public OnTouchingLetterChangedListener listener;
@@ -38,6 +44,14 @@
      * Set by onDraw, so touch mapping uses the size from the latest draw.
      */
     public float cellHeight = 0;
+    /**
+     * Alpha, out of 255, of the letters that have no entries.
+     */
+    private static final int UNAVAILABLE_ALPHA = 80;
+    /**
+     * The letters that have entries, or null when every letter counts as available.
+     */
+    private Set<String> availableLetters = null;
 
     public SideBar(Context context) {
         this(context, null);
@@ -73,10 +87,13 @@
         // the last cell clamp to the last index; otherwise the index is (y - paddingTop) /
         // cellHeight, truncated. Example: paddingTop 0, cellHeight 20 and y 65 give 3, which is
         // 'C'.
-        final int c = (int) (y < getPaddingTop() + cellHeight ? 0
+        final int touched = (int) (y < getPaddingTop() + cellHeight ? 0
                 : y > (getPaddingTop() + cellHeight * (LETTERS.length - 1))
                 ? (LETTERS.length - 1)
                 : ((y - getPaddingTop()) / cellHeight));// 点击y坐标所占总高度的比例*LETTER数组的长度,就为点击字母的任意一个
+        // From here on only the resolved letter counts, so the highlight, the overlay and the
+        // listener always agree. It differs from the touched one only when that has no entries.
+        final int c = nearestAvailable(touched);
         switch (action) {
             case MotionEvent.ACTION_UP:
                 selectedIndex = -1;
@@ -88,8 +105,10 @@
             case MotionEvent.ACTION_MOVE:
             default:
                 // Every action other than up, including down and cancel, reports only when the
-                // index changes, so dragging within one cell fires once.
+                // index changes, so dragging within one cell, or across neighbouring cells that
+                // resolve to the same letter, fires once.
                 if (oldChoose != c) {
+                    // c is -1 when no letter is available; the touch then has no effect.
                     if (c >= 0 && c < LETTERS.length) {
                         if (listener != null) {
                             listener.onTouchingLetterChanged(LETTERS[c]);
@@ -124,10 +143,15 @@
             textSize -= 1.0f;
             paint.setTextSize(textSize);
         }
+        // Derived on every draw so that it follows textColor.
+        int unavailableColor = Color.argb(UNAVAILABLE_ALPHA, Color.red(textColor),
+                Color.green(textColor), Color.blue(textColor));
         for (int i = 0; i < LETTERS.length; i++) {
             if (i == selectedIndex) {
                 paint.setColor(Color.BLUE);
                 paint.setFakeBoldText(true);
+            } else {
+                paint.setColor(isAvailable(i) ? textColor : unavailableColor);
             }
             float xPos = width / 2;
             // The baseline sits half a cell minus the font descent above the cell's bottom; for
@@ -150,6 +174,49 @@
     }
 
 
+    /**
+     * Tells the strip which letters have entries in the list beside it. All letters keep their
+     * place, but those left out are drawn faded, and a touch on one of them selects the nearest
+     * available letter instead. With an empty collection touches select nothing.
+     *
+     * @param letters the letters with entries, spelled exactly as in {@link #LETTERS}, or null to
+     *                make every letter available again; the collection is copied
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<String>(letters);
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
+    /**
+     * Returns the index itself if its letter is available, otherwise the closest index whose
+     * letter is. Of two equally close letters the earlier one wins. Returns -1 if no letter is
+     * available.
+     */
+    private int nearestAvailable(int index) {
+        if (isAvailable(index)) {
+            return index;
+        }
+        for (int distance = 1; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && isAvailable(before)) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && isAvailable(after)) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
